The tab titles on the user home screen ("作品", "评论", "访客" with their counts) are built and pushed to the indicator in three separate places: the header repaint, the handler for the server's other-info response, and the home refresh event. Each copy repeats the same format strings, the big-number formatting of the visitor count and the push-and-reselect sequence. A future change to the title format or the reselect logic could easily reach one copy and miss another. Please have the title rebuild live in one place, with exactly the same titles and tab selection as today.

Three methods write indices 1 to 3 of the shared mTitles array. initSpDetatilData writes either the plain words or the words with counts taken from the stored account entity, depending on hasLogin. initNetData writes the counted form from the entity it has just filled with server values, and the HomeRefreshEvent handler writes the counted form from UserInfoUtil.getUserInfo(). After writing, every one of them calls mIndicator.setTitles(mTitles, mViewPager), then mViewPager.setCurrentItem(currentPosition) and mIndicator.scrollToIndex(currentPosition). That is the same three-line tail in three spots, plus the same three format expressions in three spots, including the StringUtils.setBigNumConver(fansCount+"") call for the visitor tab.

The weakness is the usual one of copied code: the rule that the visitor tab shows fansCount, or that the pager is re-selected after the titles change, is stated three times. In initSpDetatilData the rule is even split in two, because the title strings are set before the attention-label block and pushed only after it, so a reader has to track the array across the label loop to see that the push uses them.

I want one private method that takes a UserAccountEntity, writes indices 1 to 3, and performs the push-and-reselect tail. For the logged-out case of initSpDetatilData it needs the plain titles. I considered a separate boolean parameter, but the plain titles never need an entity, so a null user is the natural signal: null gives "作品", "评论", "访客", anything else gives the counted form. initSpDetatilData then passes hasLogin ? userInfo : null, while initNetData and the home refresh handler always pass their entity. The comment about the visitor count coming from fansCount and the comment about pushing and re-selecting move onto the new method, since they describe what it does.

I also considered folding in the very first setTitles call in init, which runs before any counts exist. It pushes the array's initial values and sets the current item to 0 rather than currentPosition, and it runs before the tab views exist, so it is a different step. I leave it alone.

Ordering is what needs care. In initSpDetatilData I drop the early title block and call the new method where the push already happens, after the label block. The label code never reads mTitles, so writing the array a few statements later changes nothing, and the push still happens at the same point, before the level badge lookup. In initNetData the call goes exactly where the title writes were, after tv_fans_num and tv_praised_num are set and before the privilege view. The fansCount read there is still the value just parsed with Integer.parseInt, so a bad string still throws before any title is touched. In the HomeRefreshEvent handler the call stays inside the userProductView != null check, so titles still change only when the product tab exists, as the method's comment says.

For an example, take a logged-in user with productCount 12, discussCount 3 and fansCount 15. Today initSpDetatilData produces "作品(12)", "评论(3)" and "访客(" plus setBigNumConver("15") plus ")", then pushes and re-selects currentPosition. Afterwards the new method receives the entity and builds the same three strings from the same fields, followed by the same three calls. With an empty userId, hasLogin is false, null is passed, and the titles come out as the bare words, matching today's logged-out branch. initNetData with the same counts gives identical strings, because the entity fields it reads are the ones it has just assigned.

Nothing outside the class changes. The new method is private, and initNetData keeps its package-private final signature, so the handler that calls it with userOtherInfoEntity compiles and behaves as before. The mTitles field and its documented contract, index 0 fixed and indices 1 to 3 rewritten, stay accurate.

A test should pin down that after a login refresh, an initNetData call and a HomeRefreshEvent the indicator shows the same three counted titles as before, and that a logout refresh shows the bare titles. It should also check that the pager stays on the tab recorded in currentPosition in each of those cases, because the push-and-reselect tail now runs from a single place.

@@ -288,17 +288,6 @@
     		user_home_cover.setImageResource(R.drawable.user_home_cover);	 		
     	}   	 	
     	
-    	if(!hasLogin){
-    		mTitles[1] = "作品";
-    		mTitles[2] = "评论";
-	     	mTitles[3] = "访客";
-    	}else{
-	    	mTitles[1] = "作品" + "("+userInfo.productCount+")";
-	    	mTitles[2] = "评论" + "("+userInfo.discussCount+")";
-	     	// The visitor tab count is taken from fansCount, formatted by setBigNumConver.
-	     	mTitles[3] = "访客" +"("+StringUtils.setBigNumConver(userInfo.fansCount+"")+")"; 
-    	}
-    	
     	if (hasLogin) {
     		String[] attentionLabels = UserInfoUtil.getAttentionLabels(userInfo.attentionLabel);
     		if (attentionLabels != null
@@ -308,11 +297,8 @@
     				LabelUtil.addViewLableLayout(mLableView, attentionLabels, mContext);
     			}}}
 
-		// Titles are pushed to the indicator again and the remembered page is re-selected so pager
-		// and indicator stay on the same tab.
-		mIndicator.setTitles(mTitles, mViewPager);
-		mViewPager.setCurrentItem(currentPosition);
-		mIndicator.scrollToIndex(currentPosition);
+		// Logged out shows the bare titles; logged in shows the stored counts.
+		refreshTitles(hasLogin ? userInfo : null);
 		
 		
 		/*用户等级*/
@@ -328,6 +314,27 @@
 		}
     }
 
+	/**
+	 * Rewrites tab titles 1 to 3 and pushes them to the indicator, re-selecting the remembered
+	 * page so pager and indicator stay on the same tab. A null user gives the plain titles without
+	 * counts; otherwise the counts come from the entity, and the visitor tab count is taken from
+	 * fansCount, formatted by setBigNumConver.
+	 */
+	private void refreshTitles(UserAccountEntity user) {
+		if (user == null) {
+			mTitles[1] = "作品";
+			mTitles[2] = "评论";
+			mTitles[3] = "访客";
+		} else {
+			mTitles[1] = "作品" + "("+user.productCount+")";
+			mTitles[2] = "评论" + "("+user.discussCount+")";
+			mTitles[3] = "访客" +"("+StringUtils.setBigNumConver(user.fansCount+"")+")";
+		}
+		mIndicator.setTitles(mTitles, mViewPager);
+		mViewPager.setCurrentItem(currentPosition);
+		mIndicator.scrollToIndex(currentPosition);
+	}
+
     /*更新相关的数据信息值*/
 	final void initNetData(UserOtherInfo userOtherInfoEntity) {
 		// The red-point event is posted before anything else, so it still goes out if the parsing
@@ -346,12 +353,7 @@
 		
 		tv_fans_num.setText("粉丝:"+userAccountEntity.fansCount);
     	tv_praised_num.setText("获赞:" + userAccountEntity.praisesCount);
-     	mTitles[1] = "作品" + "("+userAccountEntity.productCount+")";
-     	mTitles[2] = "评论" + "("+userAccountEntity.discussCount+")";
-     	mTitles[3] = "访客" +"("+StringUtils.setBigNumConver(userAccountEntity.fansCount+"")+")"; 
-		mIndicator.setTitles(mTitles, mViewPager);
-		mViewPager.setCurrentItem(currentPosition);
-		mIndicator.scrollToIndex(currentPosition);
+		refreshTitles(userAccountEntity);
 		
 		// Privileges are passed to the mine tab only when that tab has been created.
 		if (userMineView!=null) {
@@ -483,12 +485,7 @@
 			if(userProductView!=null){
 				userProductView.setHasRequest(false);
 				userProductView.init(user.userId,false);	
-				mTitles[1] = "作品" + "("+user.productCount+")";
-				mTitles[2] = "评论" + "("+user.discussCount+")";
-				mTitles[3] = "访客" +"("+StringUtils.setBigNumConver(user.fansCount+"")+")"; 
-				mIndicator.setTitles(mTitles, mViewPager);
-				mViewPager.setCurrentItem(currentPosition);
-				mIndicator.scrollToIndex(currentPosition);
+				refreshTitles(user);
 			}
 		}
 	}
